A serialization mapping entry for authInfo is looked up and then ignored, and the findQualifiers list as a whole cannot be redirected at all. Let registered entries for both decide the serializer and element name, so custom mappings work throughout the request. Output without such entries must stay the same.

The body writer already asks the mapping whether authInfo has an entry and even fetches the value, but then calls StringSerializer with the fixed UDDI v3 name, exactly as the else branch does. The findQualifiers wrapper is opened unconditionally for any non-empty list, with no lookup for the list itself. Someone who registers a replacement for either gets the standard elements and no hint that the entry had no effect.

For authInfo I use the value that is already fetched, passing its serializer the element's namespace and local name. For the list I look up its runtime class name together with the findQualifiers name. When an entry exists, that serializer receives the whole list. Redirecting only the wrapper's name would be smaller, but it would ignore the serializer the entry carries. Handing the list over means the replacement owns both wrapper and contents, so the per-qualifier lookup does not run in that case; a comment should say so.

Take an authInfo of "abc" and an entry for java.lang.String and authInfo that points to a token element in urn:example. Today the output is an authInfo element in urn:uddi-org:api_v3 containing "abc"; afterwards the entry's serializer is called with "abc", urn:example and token. Likewise, a list of two qualifiers with its own entry opens findQualifiers today, while afterwards the entry's serializer gets the list and this method opens no wrapper. An empty list still writes nothing, even when an entry exists, because the lookup happens only for a non-empty one.

An authInfo entry that is already registered starts to take effect, which is the point but does alter that caller's output. I still have to check that the default table holds no entry for either key that would change standard messages. Tests should pin down both redirections, the unchanged output with an empty mapping, and an empty list combined with a list entry.

@@ -107,13 +107,13 @@
 	 * written without complaint, and the deserializer rejects such output.
 	 */
 	public void serializeBody(TokenWriter dataWriter, Find_wsdlMapping uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
-		// authInfo is written as a plain string element in the UDDI v3 namespace, whether or not
-		// the table has an entry for it.
+		// An entry for authInfo decides its serializer and element. Otherwise it is written as a
+		// plain string element in the UDDI v3 namespace.
 		String authInfoField = uddiObject.getAuthInfo();
 		if (!Helper.isNull(authInfoField)) {
 			if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
 				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-				StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
+				serializationMappingValue.getSerializer().serialize(dataWriter, authInfoField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
 			} else {
 				StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
 			}
@@ -121,7 +121,15 @@
 		StringArrayList findQualifierArrayList = uddiObject.getFindQualifierArrayList();
 		// An empty list writes no findQualifiers wrapper at all, and reading such output back
 		// leaves the list unset.
+		// A non-empty list with an entry of its own is handed over whole. That serializer then
+		// writes both wrapper and qualifiers, and the per-qualifier lookup below does not run.
+		SerializationMappingValue listMappingValue = null;
 		if (!Helper.isNull(findQualifierArrayList) && findQualifierArrayList.size() > 0) {
+			listMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(findQualifierArrayList.getClass().getName(), new QName("urn:uddi-org:api_v3", "findQualifiers")));
+		}
+		if (listMappingValue != null) {
+			listMappingValue.getSerializer().serialize(dataWriter, findQualifierArrayList, listMappingValue.getElement().getNamespaceURI(), listMappingValue.getElement().getLocalPart(), mapping);
+		} else if (!Helper.isNull(findQualifierArrayList) && findQualifierArrayList.size() > 0) {
 			dataWriter.enter("urn:uddi-org:api_v3", "findQualifiers");
 			SerializationMappingValue serializationMappingValue = null;
 			// Each qualifier is looked up by its own runtime class, so one list may mix mapped and
